Submitting a verification code while an earlier account request is still running starts a second login straight away. A double tap sends the same code twice, and a quick correction races the code it was meant to replace, so the user can be told that the older code failed while the newer one is being checked. Only one attempt should run at a time. A different code submitted meanwhile should wait, with only the latest kept, and go out once the running request ends without success. Repeating the running code should do nothing. Leaving the screen should discard a waiting code.

submitVerificationCode today does two things regardless of what the account state says: it clears the error flag and calls loginWithToken with whatever it was given. Nothing in it asks whether a request is already under way, although newState works that out for every delivered state, to drive the loading indicator. The activity calls submitVerificationCode with trimmed input, so each tap that reaches it becomes another login. The pendingCode property looks meant for a waiting code, yet neither submission nor state handling consults it.

Take a user who submits "1234", notices a typo and submits "1243" while the first is loading. Under the present lines both codes go to the dispatcher, and clearErrorShown runs again for the second. If the first then fails, the flag is clear, so its error is shown although the user has already moved on, and the flag is now set, so a later failure of "1243" shows nothing. With the new lines "1243" goes into pendingCode and only "1234" is running. When "1234" fails, its error is marked as handled but not displayed, and "1243" is submitted. If that fails too, its own error can appear.

I could simply ignore submissions while loading, which would cure the double tap. It would also throw away the corrected code, and the user would have to wait for a failure and submit again. Queueing every code goes too far the other way: after three quick corrections only the last reflects what the user wants. One slot holding the latest code matches the intent, and pendingCode already has that shape, so I keep it as it is and give it a meaning.

The repeated code needs its own rule. If "1234" is running and "1234" arrives again, holding it would send a rejected code a second time. So I remember the code that was dispatched and compare against it: the same code leaves the slot empty, and a different one fills it. This also handles "1234", then "1243", then "1234" again, where the latest wish is the code already running and the waiting "1243" should go. The remembered code is forgotten when a loading state is followed by one that is not loading, so it cannot swallow a submission made during some later, unrelated request.

Whether a request is running comes from the delivered state, not from a flag raised at submission. A flag raised by hand could stay up forever if the dispatcher produced no state change, and the screen would then accept no more codes. The price is a small gap if the dispatcher reports loading only after returning: a second tap in that gap still goes straight through, as it does now. I think the loading state is probably dispatched at once, but that is worth checking in the login presenter.

Order inside newState matters because clearing an SMS token from the state can probably deliver another state before the outer call finishes. I therefore take the waiting code out of the slot at the top and hold it in a local until the end. If a nested call could send it, the outer call would go on to set the loading indicator from its older state and hide the progress of the new attempt. Sending after setLoading means the new attempt's loading state has the last word. Marking the superseded error as shown matters here too, since a nested call finds the slot empty and would otherwise display that error.

Success empties the slot without sending, because the header comment says success moves on to profile completion and another login there makes no sense. A request that ends with neither success nor error still releases the waiting code, which covers a code typed while something other than a login was loading. In detachView I drop the waiting code, so nothing is sent on behalf of a screen the user has left. I leave the running flag and the remembered code alone there, because the store hands over its current state on subscribing, and newState then brings both up to date.

For callers, the signature of submitVerificationCode stays the same and a submission with nothing loading still goes out immediately. The visible difference is confined to submissions during a running request. pendingCode remains a public mutable property, so code elsewhere that assigns it would now see that value sent at the next state that is neither loading nor successful; I expect nobody does, but a search should confirm it. The header comment counts four effects of a state change, and it has to mention the fifth.

Tests should feed states to newState with a fake dispatcher and view. They should pin that a repeated code gives one loginWithToken call, that of two later codes only the last is sent after a failure, that the superseded error never reaches the view while the final one does, and that success or detaching sends nothing more. One further case should combine an SMS token with a failed state and a waiting code, and check that the indicator ends up loading.

@@ -2,8 +2,9 @@
  * Runs the verification-code screen by listening to the store's account state while a view is
  * attached and sending submitted codes through the login dispatcher. The subscription starts in
  * attachView and ends in detachView, before the base class detaches the view. Each state change
- * can do four things: show at most one error, put a delivered SMS token into the code field, move
- * to profile completion on success, and update the loading indicator.
+ * can do five things: show at most one error, put a delivered SMS token into the code field, move
+ * to profile completion on success, update the loading indicator, and send a code that was
+ * submitted while an earlier request was still running.
  */
 package auth
 
@@ -34,7 +35,14 @@
         }
     }
 
+    // A code submitted while a request is running. Only the latest one is kept.
     var pendingCode: String? = null
+
+    // Whether the last delivered state was a loading one.
+    private var requestRunning = false
+
+    // The code of the current login attempt, or null when no attempt is under way.
+    private var runningCode: String? = null
 
     override fun attachView(view: PasscodeView) {
         super.attachView(view)
@@ -43,21 +51,41 @@
 
     override fun detachView() {
         appStore.unsubscribe(this)
+        // A waiting code is not sent once the user has left the screen.
+        pendingCode = null
         super.detachView()
     }
 
     fun submitVerificationCode(verificationCode: String) {
+        if (requestRunning) {
+            // The code waits for the running request. Repeating the running code asks for nothing
+            // new, so then no code waits.
+            pendingCode = verificationCode.takeIf { it != runningCode }
+            return
+        }
+
         // The flag is reset before dispatching so that a failure of this new attempt can show its
         // own error.
         clearErrorShown()
+        runningCode = verificationCode
         authActionsDispatcher.loginWithToken(verificationCode)
     }
 
     override fun newState(state: AccountState) {
-        // One error is shown, then none until the next code is submitted.
+        val wasRunning = requestRunning
+        requestRunning = AccountStateChecker.isLoading(state)
+        if (wasRunning && !requestRunning) {
+            runningCode = null
+        }
+        val nextCode = takeNextCode(state)
+
+        // One error is shown, then none until the next code is submitted. When a waiting code is
+        // about to be sent, the error concerns an older attempt and is only marked as shown.
         if (!isErrorShown() && AccountStateChecker.hasError(state)) {
             setErrorShown(true)
-            showError(state)
+            if (nextCode == null) {
+                showError(state)
+            }
         }
 
         // A non-null SMS token is cleared from the state and fills in the code.
@@ -74,6 +102,21 @@
         // This runs on every delivered state, so the loading indicator always matches the latest
         // state.
         view?.setLoading(AccountStateChecker.isLoading(state))
+
+        // This comes last so that the loading state of the new attempt is not overwritten above.
+        if (nextCode != null) {
+            submitVerificationCode(nextCode)
+        }
+    }
+
+    // Empties the waiting slot once no request is running. After a success the code is dropped.
+    private fun takeNextCode(state: AccountState): String? {
+        if (AccountStateChecker.isLoading(state)) {
+            return null
+        }
+        val nextCode = pendingCode
+        pendingCode = null
+        return if (AccountStateChecker.isSuccess(state)) null else nextCode
     }
 
     private fun showError(state: AccountState) {
